The cheque form's result routing can claim input it then throws away. The fragment records which kind of host result it accepts, numeric or free text, but it updates that on every focus change of a field, including when the field loses focus. It also keeps the old value when focus moves to the due date picker. So the host can be told results are wanted while no matching field is focused, and the input is silently dropped. Results should be accepted only while a matching field actually holds focus. Appending to a focused field must work exactly as it does today.

Today the fragment tracks focus with two booleans, numericFocus and textFocus, and hands them straight to the host through handlesTextResult and handlesOtherResult. onFocusChange switches on the view id. The three free-text ids set textFocus and clear numericFocus. The four numeric ids do the reverse. The hasFocus argument is never read, and the old comment on onFocusChange says so openly.

That causes two separate gaps. The first is that a focus loss is treated like a focus gain. Say focus leaves the description field and nothing else takes it, for example because focus is cleared. The loss callback for the description id still sets textFocus to true. The fragment then keeps telling the host it accepts other results. onOtherResult checks hasFocus on seri, description and sheba, finds none focused, and returns. The result is dropped with no sign of it.

The second gap is the due date picker. It is registered as a listener target, but the switch has no case for its id. The comment in bindViews says its focus changes leave both flags as they were. Say focus moves from the amount field to the picker. numericFocus is still true from the amount, so the host sends text results. onTextResult then checks belnotix, serial, branch code and amount in turn, finds none focused, and again drops the result.

So the real fault is that the flags describe the last tracked event, not the current focus. The append logic itself is fine. It checks hasFocus at the moment the result arrives, so it only writes into a field that really is focused. What is wrong is the promise the fragment makes to the host beforehand.

I want one piece of state that mirrors the present focus. That is a reference to the tracked input that holds focus, or null when focus is anywhere else. When a view gains focus, the reference becomes that view if it is one of the tracked inputs, and null otherwise. Because the date picker is in neither group, focusing it now clears the reference. When a view loses focus, the reference is cleared only if it still points to that same view.

That identity check on loss is why I prefer a reference over fixing the booleans in place. Android normally delivers the loss on the old view before the gain on the new one. But the listener does not have to depend on that order. If a gain came first, the later loss on the old view would not match the reference and would leave it alone. With two booleans I would need extra cases to handle "lost focus, but a sibling already gained it". The reference just says which view is current.

To tell the two kinds of input apart, I keep two lists, numericInputs and textInputs, filled in bindViews right after the views are found. This replaces the two id lists inside the switch. handlesTextResult becomes "the reference is non-null and in numericInputs", and handlesOtherResult does the same with textInputs. Matching by object identity rather than id also means I no longer repeat the R.id constants in a second place.

The lists also let me merge onTextResult and onOtherResult. Those two methods are the same append written out field by field, seven times in all. A private helper takes a list and a result. It returns early on an empty result, as both methods do now. Then it walks the list in order and appends to the first input whose hasFocus is true. The numeric list is built in the order belnotix, serial, branch code, amount, and the text list as seri, description, sheba. Those are the orders the old if-else chains used, so the javadocs on both methods stay true. The append still builds a fresh string from getText plus the result and passes it to setText, so the text that ends up in each field is unchanged.

The helper still checks hasFocus instead of trusting the reference. The host may deliver a result a moment after handlesTextResult answered, and hasFocus is the ground truth at delivery time. Keeping that check also makes the new routing no more permissive than the old.

The lists are typed as TextView. belnotixIdEditText and the others are the app's own EditText widget, and amountEditText is an EditTextTransferAmount. All of them are used with getText, setText and hasFocus, and both are almost certainly EditText subclasses. This is probably fine, but it needs checking when compiling. TextView is already imported, so no new import is needed. List and ArrayList are already imported too.

bindViews clears both lists and resets the reference before filling them. That way a recreated view, where onCreateView runs again on the same fragment instance, does not keep stale views from the old hierarchy or point at a view that no longer exists. The amountEditText field is assigned a second time near the end of bindViews, but it is the same view id, so the list entry added earlier refers to the same object. I leave that lookup as it is.

Two worked cases. First, the user types "34" into the belnotix field, moves focus to the due date picker, and the host then offers "12". Today numericFocus stays true, so handlesTextResult answers true. onTextResult finds no focused numeric field and "12" is lost. After the change, focusing the picker sets the reference to null, and handlesTextResult answers false. If the user instead stays in belnotix with "34" and receives "12", both old and new code produce "3412".

Second, focus leaves the sheba field and nothing else takes it. Today the loss callback sets textFocus to true and numericFocus to false, so handlesOtherResult answers true. After the change the loss matches the reference, the reference becomes null, and both methods answer false.

One behaviour change is deliberate and visible to the host. While the date picker, or anything untracked, holds focus, the fragment no longer claims either kind of result. The comments need updating to match: the field javadocs, the bindViews note about the picker, and the onFocusChange javadoc, which would otherwise still say hasFocus is ignored.

A test should pin down several things. Gaining focus on a numeric input makes handlesTextResult true and handlesOtherResult false, and a text input does the reverse. Focusing the date picker makes both false. Losing focus with no new gain makes both false. A loss on a view that is no longer the reference leaves the state alone. Appending "12" to a focused field that holds "34" gives "3412", and an empty result changes nothing.

@@ -83,15 +83,19 @@
    private QuavodexRequestDetails chequeRequest = new QuavodexRequestDetails();
    private TransferDescriptionAdapter descriptionAdapter;
    /**
-    * Set by onFocusChange and returned by handlesTextResult; it stays false until a numeric
-    * field's focus changes.
-    */
-   private boolean numericFocus = false;
-   /**
-    * The counterpart used by handlesOtherResult for the free-text fields. After any tracked focus
-    * event, at most one of the two flags is true.
-    */
-   private boolean textFocus = false;
+    * The tracked input that holds focus right now, or null when focus is on the due date picker,
+    * on an untracked view or on nothing. Set when a tracked input gains focus and cleared when it
+    * loses it.
+    */
+   private View focusedInput;
+   /**
+    * Inputs that take text results from the host, in the order onTextResult checks them.
+    */
+   private final List<TextView> numericInputs = new ArrayList<>();
+   /**
+    * Inputs that take other results from the host, in the order onOtherResult checks them.
+    */
+   private final List<TextView> textInputs = new ArrayList<>();
 
    public static QuavodexChequeRegisterFragment newInstance() {
 
@@ -175,8 +179,21 @@
       descriptionEditText = view.findViewById(R.id.cheque_description_id);
       shebaEditText = view.findViewById(R.id.quavodex_cheque_sheba_id);
 
-      // The due date picker is registered too, but onFocusChange has no case for its id, so its
-      // focus changes leave both flags as they were.
+      numericInputs.clear();
+      numericInputs.add(belnotixIdEditText);
+      numericInputs.add(serialIdEditText);
+      numericInputs.add(branchCodeEditText);
+      numericInputs.add(amountEditText);
+
+      textInputs.clear();
+      textInputs.add(seriEditText);
+      textInputs.add(descriptionEditText);
+      textInputs.add(shebaEditText);
+
+      focusedInput = null;
+
+      // The due date picker is registered too. It belongs to neither group, so when it gains
+      // focus the fragment stops accepting results until a tracked input is focused again.
       belnotixIdEditText.setOnFocusChangeListener(this);
       serialIdEditText.setOnFocusChangeListener(this);
       branchCodeEditText.setOnFocusChangeListener(this);
@@ -346,19 +363,22 @@
    }
 
    /**
-    * Tells the host whether text results go to this fragment, based on the last tracked focus
-    * change on a numeric field.
+    * Tells the host whether text results go to this fragment, which is the case only while one
+    * of the numeric inputs holds focus.
     */
    @Override
    public boolean handlesTextResult() {
 
-      return numericFocus;
-   }
-
+      return focusedInput != null && numericInputs.contains(focusedInput);
+   }
+
+   /**
+    * The counterpart for other results, true only while one of the free-text inputs holds focus.
+    */
    @Override
    public boolean handlesOtherResult() {
 
-      return textFocus;
+      return focusedInput != null && textInputs.contains(focusedInput);
    }
 
    /**
@@ -370,60 +390,38 @@
 
       super.onTextResult(result);
 
+      appendToFocusedInput(numericInputs, result);
+   }
+
+   /**
+    * Same appending rule for the text fields: seri, description and sheba.
+    */
+   @Override
+   public void onOtherResult(String result) {
+
+      super.onOtherResult(result);
+
+      appendToFocusedInput(textInputs, result);
+   }
+
+   /**
+    * Appends the result to the first input of the group that has focus. An empty result, or no
+    * focused input in the group, changes nothing.
+    */
+   private void appendToFocusedInput(List<TextView> inputs, String result) {
+
       if (TextUtils.isEmpty(result)) {
 
          return;
       }
 
-      if (belnotixIdEditText.hasFocus()) {
-
-         belnotixIdEditText.setText(new StringBuilder().append(belnotixIdEditText.getText())
-            .append(result).toString());
-
-      } else if (serialIdEditText.hasFocus()) {
-
-         serialIdEditText.setText(new StringBuilder().append(serialIdEditText.getText())
-            .append(result).toString());
-
-      } else if (branchCodeEditText.hasFocus()) {
-
-         branchCodeEditText.setText(new StringBuilder().append(branchCodeEditText
-            .getText()).append(result).toString());
-
-      } else if (amountEditText.hasFocus()) {
-
-         amountEditText.setText(new StringBuilder().append(amountEditText.getText())
-            .append(result).toString());
-      }
-   }
-
-   /**
-    * Same appending rule for the text fields: seri, description and sheba.
-    */
-   @Override
-   public void onOtherResult(String result) {
-
-      super.onOtherResult(result);
-
-      if (TextUtils.isEmpty(result)) {
-
-         return;
-      }
-
-      if (seriEditText.hasFocus()) {
-
-         seriEditText.setText(new StringBuilder().append(seriEditText.getText())
-            .append(result).toString());
-
-      } else if (descriptionEditText.hasFocus()) {
-
-         descriptionEditText.setText(new StringBuilder().append(descriptionEditText
-            .getText()).append(result).toString());
-
-      } else if (shebaEditText.hasFocus()) {
-
-         shebaEditText.setText(new StringBuilder().append(shebaEditText.getText())
-            .append(result).toString());
+      for (TextView input : inputs) {
+
+         if (input.hasFocus()) {
+
+            input.setText(new StringBuilder().append(input.getText()).append(result).toString());
+            return;
+         }
       }
    }
 
@@ -471,27 +469,26 @@
    }
 
    /**
-    * The flags update whenever a tracked view's focus changes, whether it is gained or lost,
-    * because hasFocus is not checked.
+    * A gain makes the view the focused input if it is tracked, and clears the focused input
+    * otherwise, for example for the due date picker. A loss clears the focused input only when it
+    * is still that view, so the order of loss and gain callbacks between two inputs does not
+    * matter.
     */
    @Override
    public void onFocusChange(View v, boolean hasFocus) {
 
-      switch (v.getId()) {
-         case R.id.cheque_description_id:
-         case R.id.quavodex_cheque_seri_id:
-         case R.id.quavodex_cheque_sheba_id:
-            textFocus = true;
-            numericFocus = false;
-            break;
-
-         case R.id.cheque_register_belnotix_id:
-         case R.id.quavodex_cheque_serial_id:
-         case R.id.quavodex_branch_code_id:
-         case R.id.quavodex_cheque_amount_id:
-            numericFocus = true;
-            textFocus = false;
-            break;
+      if (hasFocus) {
+
+         if (numericInputs.contains(v) || textInputs.contains(v)) {
+
+            focusedInput = v;
+         } else {
+
+            focusedInput = null;
+         }
+      } else if (v == focusedInput) {
+
+         focusedInput = null;
       }
    }
 
